Deleting a contract's expenditure cycle only marks its rows invalid and queues them for upload, yet nothing here can bring one back. Until the purge removes them, the data is still in the table but out of the user's reach, so a mistaken delete means typing the cycle in again. Please add a public restoreDeleted(contractUuid) that revives the current account's most recently deleted cycle for a contract, queues it for upload and returns the model. It should return null and change nothing when there is nothing to restore or the contract already has a valid cycle. Deleting must keep working as it does now.

What delete does today is softer than its name suggests. It selects the pact's rows that still carry the valid flag, and for each one sets subversion to 0, sets the invalid flag, stamps lastModifyTime and updates the row. Fee, day, cycle type and begin time are not touched. The data therefore survives the delete, and only deleteInvalid takes it away physically.

The gap is that this flag only ever moves one way here. ContractPaysDataSource calls delete with a contract's uuid, and once that has happened the rows are still stored, but there is no operation to turn them valid again. Anyone who deletes by mistake has to enter the cycle again, which also produces a new row instead of continuing the old one.

The natural answer is the mirror image of delete: find the right invalid row, set the valid flag, put subversion back to 0 and refresh lastModifyTime. The zero matters as much as the flag. Rows at subversion 0 are what queryNoUpdate reports, so a restored row goes up to the server in the same way a deletion does. If I flipped only the flag on a row already stamped with, say, 12, this device would show the cycle while the server still held it as deleted.

An alternative is to have the caller load the old values and send them through saveTable. I decide against it because saveTable leaves subversion as the caller set it, and it refills the validity flag only for a uuid that is not stored. Each caller would have to remember both fields. Keeping the rule next to delete means the two transitions share one small private method and cannot drift apart.

Choosing the row needs care, since one pact can have several invalid rows. If a cycle is replaced by deleting the old row and saving a new one, the superseded row stays around as invalid until the purge. So I order by lastModifyTime descending and take one. With two invalid rows stamped 09:00 and 10:00 on the same day, the 10:00 row comes back and the 09:00 row stays deleted. Rows with an identical stamp have no defined order between them. I accept that, because delete overwrites the earlier time and nothing better is left to sort on.

The same replacement case is why a valid cycle has to block the restore. Suppose the old row is invalid and the new one is valid. Reviving the old one would give it a fresh lastModifyTime and leave the pact with two valid cycles, the stale one looking newest. Returning null without writing is the safe outcome, and it also makes a second call straight after a successful one harmless.

Accounts are the one place where I do not mirror delete exactly. Delete works on the pact's rows for any account, and I leave that alone. Uploading, however, is limited to the current account, so reviving another account's row would create a pending change that this session never sends. Both lookups in the restore therefore also filter on the current auth code. The shared query covers only pact and validity, and the account condition is added on top.

As a concrete case, take one row for pact "p1" at subversion 8 with the valid flag. After delete it stands at subversion 0 and invalid, and under the present code it stays invalid until it is purged, even once updateInfoSubversion has stamped it. With the new method, restoreDeleted("p1") finds no valid row, picks this one, writes it back as valid at subversion 0 with a new lastModifyTime, and returns the model built from it. For a pact "p2" with no rows, or for an empty uuid, it returns null.

There is a limit worth writing down. PactCyclesTask calls updateInfoSubversion and deleteInvalid as part of its sync, and deleteInvalid removes every invalid row, so a deletion can be undone only until that purge runs. Keeping invalid rows longer would change what the sync leaves in the table, which goes beyond this need. I state the limit in the comments on deleteInvalid and on the new method, and the note on queryNoUpdate should say that restored rows are sent too.

Tests should pin down a delete followed by a restore: the same uuid comes back, valid, at subversion 0, with fee and day intact, and queryNoUpdate includes it. Others should cover the newest of two deleted rows winning, null with no write when a valid row exists, null after deleteInvalid, and another account's deleted row being left alone. A check that delete still marks all of a pact's valid rows is useful as well, because its query and its field updates move into the shared methods.

@@ -5,7 +5,8 @@
  * account's rows at subversion 0 are pending upload, updateInfoSubversion stamps them once sent,
  * and updateInfos merges server rows without overwriting pending ones. Local writes go through
  * saveTable, which fills defaults for uuids not yet stored; delete marks rows invalid for upload
- * and deleteInvalid removes them physically.
+ * and deleteInvalid removes them physically. Until then restoreDeleted can bring back a pact's
+ * last deleted row.
  */
 package com.sylatia.revenue.data.local.db.dbhelper;
 
@@ -109,7 +110,7 @@
 
     /**
      * Lists the current account's rows at subversion 0 for upload. Soft-deleted rows are not
-     * filtered out, so deletions are sent too.
+     * filtered out, so deletions are sent too, as are rows brought back by restoreDeleted.
      */
     @Override
     public List queryNoUpdate() {
@@ -120,7 +121,8 @@
 
     /**
      * Physically removes every invalid row for all accounts. Called before queryNoUpdate, it would
-     * discard soft-deletions not yet uploaded.
+     * discard soft-deletions not yet uploaded. Rows removed here are out of reach of
+     * restoreDeleted.
      */
     @Override
     public void deleteInvalid() {
@@ -165,6 +167,16 @@
             return tmpCycles.get(0);
         }
         return null;
+    }
+
+    /**
+     * Starts a query for the pact's rows with the given validity flag, for any account.
+     */
+    private QueryBuilder<PactCyclesTable> pactRowsQueryBuilder(String pactUUID, int isValid) {
+        QueryBuilder<PactCyclesTable> queryBuilder = pactCyclesTableDao.queryBuilder();
+        queryBuilder.where(PactCyclesTableDao.Properties.IsValid.eq(isValid));
+        queryBuilder.where(PactCyclesTableDao.Properties.PactUUID.eq(pactUUID));
+        return queryBuilder;
     }
 
     /**
@@ -280,16 +292,49 @@
         // Soft-deletes only the pact's currently valid rows, for any account. Each row gets
         // subversion 0 so queryNoUpdate reports the deletion, and the invalid flag so
         // deleteInvalid can remove it later.
-        QueryBuilder<PactCyclesTable> queryBuilder = pactCyclesTableDao.queryBuilder();
-        queryBuilder.where(PactCyclesTableDao.Properties.IsValid.eq(CommonEnum.IS_VALID_VALID.getValue()));
-        queryBuilder.where(PactCyclesTableDao.Properties.PactUUID.eq(contractUuid));
-        List<PactCyclesTable> list = queryBuilder.build().list();
+        List<PactCyclesTable> list = pactRowsQueryBuilder(contractUuid, CommonEnum.IS_VALID_VALID.getValue()).build().list();
         for (PactCyclesTable payCycle : list) {
-            payCycle.setSubversion((long) 0);
-            payCycle.setIsValid(CommonEnum.IS_VALID_INVALID.getValue());
-            payCycle.setLastModifyTime(CalendarUtils.getTime());
-            pactCyclesTableDao.update(payCycle);
-        }
+            updateValidity(payCycle, CommonEnum.IS_VALID_INVALID.getValue());
+        }
+    }
+
+    /**
+     * 恢复合同最近一次删除的账期信息
+     *
+     * @param contractUuid 合同唯一识别码
+     * @return the restored cycle, or null when the current account has no deleted row left for the
+     * pact (deleteInvalid may have removed it) or already has a valid one
+     */
+    public PactCycle restoreDeleted(String contractUuid) {
+        if (StringUtils.isEmpty(contractUuid)) {
+            return null;
+        }
+        String authCode = AppContext.getInstance().getAuthCode();
+        // A valid row means the deleted ones were replaced, so none of them may come back.
+        QueryBuilder<PactCyclesTable> validBuilder = pactRowsQueryBuilder(contractUuid, CommonEnum.IS_VALID_VALID.getValue());
+        validBuilder.where(PactCyclesTableDao.Properties.AuthCode.eq(authCode));
+        if (!validBuilder.limit(1).build().list().isEmpty()) {
+            return null;
+        }
+        QueryBuilder<PactCyclesTable> deletedBuilder = pactRowsQueryBuilder(contractUuid, CommonEnum.IS_VALID_INVALID.getValue());
+        deletedBuilder.where(PactCyclesTableDao.Properties.AuthCode.eq(authCode));
+        deletedBuilder.orderDesc(PactCyclesTableDao.Properties.LastModifyTime);
+        List<PactCyclesTable> deleted = deletedBuilder.limit(1).build().list();
+        if (deleted.isEmpty()) {
+            return null;
+        }
+        updateValidity(deleted.get(0), CommonEnum.IS_VALID_VALID.getValue());
+        return buildEntity(deleted.get(0));
+    }
+
+    /**
+     * Stores a new validity flag on the row and puts it back to subversion 0 for upload.
+     */
+    private void updateValidity(PactCyclesTable payCycle, int isValid) {
+        payCycle.setSubversion((long) 0);
+        payCycle.setIsValid(isValid);
+        payCycle.setLastModifyTime(CalendarUtils.getTime());
+        pactCyclesTableDao.update(payCycle);
     }
 
     /**
